Calls to the preferences service must name the user by exactly one profile, anonymous or known, with that profile's token. Today this rule stands only in the documentation. The caller passes each id and token as a separate string, so an id can go out with the other kind's token, or with none, and the code still compiles.

Let callers state the profile once, as a single thing that is either anonymous or known, when reading or writing interests and notification preferences. The matching headers should follow from it. Existing calls must keep working unchanged.

The documentation on SpsAuthService says that a user is named by the anonymous or the known profile id, one of them, with that profile's token. Nothing in the types carries that rule. getUserInterest and setUserInterests accept anonymousId, knownId, anonymousToken and knownToken as four separate strings, and the caller has to fill in the right pair and leave the other pair null. The compiler treats every combination as equally good.

The cause is that one decision, which profile the call speaks for, is spread over several parameters of the same type. For the interest calls a caller has to make that decision twice, once for the ids and once for the tokens, and the two answers can disagree. The notification calls have a milder form of the problem. They take a single token, jwt, but they still take two ids, so both ids can be null or both can be set while one token goes along.

A concrete case shows the gap. Take a known profile with id "k1" and token "t1". The correct positional start of a getUserInterest call is null, "k1", null, "t1". If the caller writes null, "k1", "t1", null instead, it compiles, and Retrofit, which drops a header whose value is null, sends the known id together with an anonymous token and no x-known-token at all. With a profile value the caller writes SpsAuthProfile.Known("k1", "t1"), and the endpoint receives knownId "k1" and knownToken "t1", with both anonymous arguments null.

So I want a type that holds an id and its token together and is either anonymous or known. A sealed class SpsAuthProfile with the two subclasses Anonymous and Known expresses this directly. Both id and token are non-null, so a profile without a token cannot be built by leaving something out. I keep the subclasses as plain classes and not data classes, because a generated toString would print the token wherever a profile ends up in a message, and nothing here needs to compare profiles.

The next question is where the profile is accepted. Changing the parameters of the four endpoints is out, because FoxNotificationPreferencesRepository and SpsUserPreferencesRepository already call them on their spsAuthService, and those calls have to go on compiling. New endpoint methods with a header map would also work in Retrofit, but they would declare the same requests a second time. They would also add abstract members that any hand-written fake of the interface would have to implement.

Functions with a body inside the interface are tempting as well, but they are risky here. Depending on the Kotlin compiler settings, such a function can reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects a method like that when it is called. Top-level extension functions on SpsAuthService avoid this completely. Retrofit never sees them, and they only delegate to endpoints that are already declared.

I give the extensions their own names: getInterestsOf, setInterestsOf, getNotificationPreferencesOf and updateNotificationPreferencesOf. Reusing the member names would resolve correctly, since the parameter types differ. However, a caller in another package who forgets the import would then get a confusing type mismatch against the member. With a separate name the error is a plain unresolved reference. The documentation of each endpoint gets one line that points to its profile form, so that somebody who reads the raw parameters finds the safer way.

Splitting a profile back into the separate arguments is the only logic involved. Two private extension properties, asAnonymous and asKnown, do a safe cast, and each delegation reads the id, and in the interest calls also the token, through them with a safe call. For any profile exactly one of the two casts succeeds, because the class is sealed with only these two subclasses. Exactly one id is therefore passed, and in the interest calls the token always has the same kind as the id. I pass everything by name in the delegations, since a swapped position inside these functions would bring back the very mistake they are there to prevent.

For notifications the token goes to jwt whichever kind the profile is, because that endpoint has one token parameter for both. With SpsAuthProfile.Anonymous("a1", "t2") the call receives anonymousId "a1", knownId null and jwt "t2". The remaining parameters keep the nullability of the endpoints. The API key may be null for interests, while the API key and the channel id are required for notifications, and interests may be null when writing, as setUserInterests allows.

Some cases stay with the caller. An empty string is still accepted as an id or a token, just as it is by the endpoints, and I add no check for it. A caller whose stored id or token is nullable has to decide what to do when there is no value before it can build a profile, which seems the right place for that decision. The interest search takes no profile, so it needs no counterpart. The two repositories could probably move to the profile form later, but how they choose between the ids still has to be checked first.

A test can use a recording fake of SpsAuthService and call each of the four functions once with an Anonymous and once with a Known profile. It should pin down that the matching id arrives, that the other id is null, that the interest calls fill only the token of the same kind, and that jwt gets the token in both notification calls. It should also check that apiKey, url, channelId and the two bodies arrive unaltered, and that the response of the endpoint is returned as it is.

@@ -20,12 +20,23 @@
 import retrofit2.http.Url
 
 /**
+ * One profile of the user together with its own token. It is either anonymous or known, never both,
+ * so an id always goes with the token of its own kind.
+ */
+sealed class SpsAuthProfile(val id: String, val token: String) {
+    class Anonymous(id: String, token: String) : SpsAuthProfile(id, token)
+
+    class Known(id: String, token: String) : SpsAuthProfile(id, token)
+}
+
+/**
  * SPS, the service that keeps the user's preferences: their interests and their notification types.
  * A user is named by the anonymous or the known profile id (one of them), with that profile's token.
  */
 interface SpsAuthService {
     /**
-     * A GET with no body, so the user is named only through the headers.
+     * A GET with no body, so the user is named only through the headers. [getInterestsOf] fills them
+     * from one profile.
      */
     @GET
     suspend fun getUserInterest(
@@ -39,7 +50,7 @@
 
     /**
      * Uses the same headers and URL style as the read, plus a nullable UserInterests body sent as
-     * JSON.
+     * JSON. [setInterestsOf] fills the headers from one profile.
      */
     @PUT
     suspend fun setUserInterests(
@@ -58,7 +69,7 @@
 
     /**
      * Unlike the interest calls, the token, API key and channel id are non-null here, so every
-     * request sends them.
+     * request sends them. [getNotificationPreferencesOf] takes the id and token from one profile.
      */
     @GET
     suspend fun getNotificationPreferences(
@@ -72,7 +83,8 @@
 
     /**
      * Sends a list of type/enabled pairs as the body and gets back a list of
-     * FoxNotificationPreference.
+     * FoxNotificationPreference. [updateNotificationPreferencesOf] takes the id and token from one
+     * profile.
      */
     @PUT
     suspend fun updateNotificationPreferences(
@@ -99,3 +111,65 @@
         const val CHANNEL_ID = "x-channel-id"
     }
 }
+
+private val SpsAuthProfile.asAnonymous get() = this as? SpsAuthProfile.Anonymous
+private val SpsAuthProfile.asKnown get() = this as? SpsAuthProfile.Known
+
+/** Reads the interests of [profile]. */
+suspend fun SpsAuthService.getInterestsOf(profile: SpsAuthProfile, apiKey: String?, url: String): UserInterestsResponse =
+    getUserInterest(
+        anonymousId = profile.asAnonymous?.id,
+        knownId = profile.asKnown?.id,
+        anonymousToken = profile.asAnonymous?.token,
+        knownToken = profile.asKnown?.token,
+        apiKey = apiKey,
+        url = url,
+    )
+
+/** Writes the interests of [profile]. */
+suspend fun SpsAuthService.setInterestsOf(
+    profile: SpsAuthProfile,
+    apiKey: String?,
+    url: String,
+    interests: UserInterests?,
+): UserInterestsResponse = setUserInterests(
+    anonymousId = profile.asAnonymous?.id,
+    knownId = profile.asKnown?.id,
+    anonymousToken = profile.asAnonymous?.token,
+    knownToken = profile.asKnown?.token,
+    apiKey = apiKey,
+    url = url,
+    interests = interests,
+)
+
+/** Reads the notification preferences of [profile] on one channel. */
+suspend fun SpsAuthService.getNotificationPreferencesOf(
+    profile: SpsAuthProfile,
+    apiKey: String,
+    channelId: String,
+    url: String,
+): List<FoxNotificationPreference> = getNotificationPreferences(
+    anonymousId = profile.asAnonymous?.id,
+    knownId = profile.asKnown?.id,
+    jwt = profile.token,
+    apiKey = apiKey,
+    channelId = channelId,
+    url = url,
+)
+
+/** Writes the notification preferences of [profile] on one channel. */
+suspend fun SpsAuthService.updateNotificationPreferencesOf(
+    profile: SpsAuthProfile,
+    apiKey: String,
+    channelId: String,
+    url: String,
+    type: List<FoxUpdateNotificationPreferencesRequest>,
+): List<FoxNotificationPreference> = updateNotificationPreferences(
+    anonymousId = profile.asAnonymous?.id,
+    knownId = profile.asKnown?.id,
+    jwt = profile.token,
+    apiKey = apiKey,
+    channelId = channelId,
+    url = url,
+    type = type,
+)
